The Up arrow in the toolbar does not reliably take people back. A screen shows the arrow whenever one of its listed parent screens exists in the app. Pressing it, however, only works if that parent is also declared for the screen in the app manifest. Otherwise the tap does nothing, which looks broken. The check also counts any existing class as a parent, even one that is not a screen. Up should lead to the first listed parent that really is another screen of the app, keep the manifest parent where one is declared, and never be a dead button.

Today the base activity turns on the Up arrow in `onCreate` with `setDisplayHomeAsUpEnabled(isParentReachable())`. The screens work that flag out through `ParentChecker.isReachable`, which walks `getParentClassNamesArray()`. It skips the screen's own class name and returns true as soon as `Class.forName` succeeds for any other name. So the arrow's visibility rests entirely on that list of class names. Nothing in the base class ever uses the list to decide where the arrow leads.

The navigation itself is left to `AppCompatActivity`. When the home item is pressed with the up flag set, AppCompat calls `onSupportNavigateUp()`. That asks `getSupportParentActivityIntent()` for a target, and by default the target comes only from the parent activity declared in the manifest. If a screen lists a parent in `getParentClassNamesArray()` but has no manifest parent, the intent is null. `onSupportNavigateUp()` then returns false and the tap is silently swallowed. The arrow is visible and does nothing.

A second weakness sits in the checker. `Class.forName` succeeding only proves that the class exists, not that it is a screen. A name that resolves to a helper class, or to any class on the classpath, counts as a reachable parent. For example, a list holding the screen's own name plus a plain non-activity class gives true today, so the arrow appears with nowhere to go.

I want the checker to find the parent rather than just confirm that one exists. I will give `ParentChecker` a method that returns the first listed class that is not the screen itself, loads, and is assignable to `android.app.Activity`. It returns null when no such class exists. `isReachable` then becomes "that method found something". The existing callers keep calling `isReachable(activity, style)` with the same signature. The `style` argument stays unused, as it is now. A screen that keeps a static `ParentChecker` of its own goes on working unchanged.

For the destination I considered overriding `onOptionsItemSelected` and handling `android.R.id.home` by hand. That would bypass AppCompat's own up handling, including its task-recreation logic when the screen was opened from another task. Overriding `getSupportParentActivityIntent()` is the narrower hook. I call super first, so a manifest-declared parent still wins exactly as today. Only when super gives null and the screen says its parent is reachable do I build an intent for the class the checker found. `onCreateSupportNavigateUpTaskStack` also asks this method for its intent, so the cross-task path picks up the same target. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing parent instance is brought forward with its state rather than rebuilt.

Some parent might still not be resolvable, for instance when a subclass overrides `isParentReachable` with its own rule. For that case I also override `onSupportNavigateUp()`. If super cannot navigate, the screen finishes and the call reports that it was handled. The arrow then at least behaves like Back instead of being dead. This only triggers where the up action would otherwise do nothing, so no working path changes.

Take a screen listing its own class name and another activity of the app, with no manifest parent. Under the present lines `isReachable` is true and the arrow shows. Pressing it, `getSupportParentActivityIntent()` returns null and nothing happens. Under the new lines the arrow still shows, and pressing it starts an intent for that other activity with clear-top and single-top, returning to it. With a list holding only the screen's own name plus a non-activity class, today's answer is true. The new answer is false, so the arrow is hidden.

The base class needs `android.app.Activity` and `android.content.Intent` imported. It also needs one shared checker instance for the new override, since the class otherwise has no access to the per-screen instances. The class comment and the checker's comments must mention up navigation and say "screen" rather than "class", or they become misleading. Caller-visible changes are these. Up now leads to the first listed parent screen when the manifest names none. A listed name that is not an activity no longer makes a parent reachable. Up finishes the screen when no target can be found.

A test should pin down four things. A manifest parent still takes precedence. A listed activity is found when the manifest is silent. The screen's own name and non-activity class names are skipped, in list order. An unresolved Up finishes the activity rather than doing nothing.

@@ -1,5 +1,7 @@
 package com.eltaRix.kicauburungparkit;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -7,8 +9,9 @@
 import android.view.MenuInflater;
 
 /**
- * The base of the app's screens: sets the screen's layout and its Toolbar as the action bar, and
- * hands the toolbar's colours to the screen once it is set up.
+ * The base of the app's screens: sets the screen's layout and its Toolbar as the action bar,
+ * hands the toolbar's colours to the screen once it is set up, and takes the Up button to the
+ * parent screen named by getParentClassNamesArray() when the manifest declares none.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -18,24 +21,37 @@
     static class ParentChecker {
 
         /**
-         * A parent is reachable when one of the screen's parent class names is another class of
+         * A parent is reachable when one of the screen's parent class names is another screen of
          * the app; style names the look the check is made for.
          */
         boolean isReachable(final AndromoActivity activity, final String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the screen's parent class names, in order, that is another screen
+         * of the app, or null when there is none.
+         */
+        Class<? extends Activity> findParent(final AndromoActivity activity) {
             for (final String className : activity.getParentClassNamesArray()) {
                 if (!className.equals(activity.getClass().getName())) {
                     try {
-                        Class.forName(className);
-                        return true;
+                        final Class<?> parent = Class.forName(className);
+
+                        if (Activity.class.isAssignableFrom(parent)) {
+                            return parent.asSubclass(Activity.class);
+                        }
                     } catch (final ClassNotFoundException e) {
                         // Not a class of this app.
                     }
                 }
             }
 
-            return false;
+            return null;
         }
     }
+
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -89,6 +105,42 @@
         setTitle(resId);
     }
 
+    /**
+     * The screen the Up button leads to: the parent declared for this screen in the manifest, or
+     * else the first of getParentClassNamesArray() that is another screen of the app.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        final Intent intent = super.getSupportParentActivityIntent();
+
+        if (intent != null || !isParentReachable()) {
+            return intent;
+        }
+
+        final Class<? extends Activity> parent = PARENT_CHECKER.findParent(this);
+
+        if (parent == null) {
+            return null;
+        }
+
+        return new Intent(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Goes up to the parent screen, or closes this screen when no parent can be found, so the Up
+     * button never does nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+
+        finish();
+        return true;
+    }
+
     protected boolean onCreateOptionsMenu(final MenuInflater inflater, final Menu menu, final boolean detail) {
         return super.onCreateOptionsMenu(menu);
     }
